On a wide window, such as a phone in landscape or a tablet, the batch shift body still stacks the selectable field above the fee card. The field gets only the height the card leaves, so on a short, wide window it can shrink to a thin strip while half the width adds nothing. On windows 600dp wide or more, show the two next to each other in equal halves with a small gap, the field using the full height. Narrower windows must look as they do today, and the field and card must behave the same in both arrangements.

The body branch has a single arrangement. Once `state.batch` is present, it puts `SelectableField` and `ColoredCard` in a `Column` that fills the available size. The field carries `weight(1f)`, so the card is measured first at its own height and the field receives whatever remains, less 8dp of padding above and below. That is sensible on a tall portrait window. On a wide, short one it works against the user, because height is the scarce dimension there and the column spends it on both elements while width goes to waste.

Some numbers make this concrete. Suppose the body area is 800dp by 360dp and the fee card needs 280dp of height. Under the present lines the field gets 360 minus 280, so 80dp, and after its padding 64dp is left to work with. With the two side by side and an 8dp gap, each half is (800 - 8) / 2 = 396dp wide, and the field is 360 - 16 = 344dp high. At a window width of 411dp the test for a wide window fails, so the same `Column` runs with the same modifiers.

The threshold I choose is 600dp, compared with `>=`, so 599dp stays stacked and 600dp switches. It is the usual boundary between compact and medium widths on Android, and it leaves each half about 296dp, which should be enough for a card that today fits on a narrow phone. I decide on width alone and do not compare width with height. A comparison of the two could flip when the on-screen keyboard shrinks the available height, and swapping the arrangement while somebody is using the field would be worse than the problem I am solving.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` is the obvious alternative and would measure the exact slot this body occupies, but it composes its content during measurement and does not support intrinsic measurement by a parent, and it would wrap the stacked layout in one more layer for no gain on narrow windows. The configuration value follows the app window in split screen. Its weakness is a host that gives this body only part of the window, for instance next to a navigation rail. The body probably gets the full width, but that still has to be checked where it is hosted.

Both arrangements need the same click callback and the same card background, so I compute those once, ahead of the choice, as `onFieldClick` and `cardBackground`. The callback keeps its `remember(state, viewModel)` keys and the same `ScreenCallbackLambda(16, state, viewModel)`, so when it is rebuilt does not change. The background is still the blend of `gradientStart` and `gradientEnd` from `LocalAppColors`. Writing these out twice would invite the two layouts to drift apart, and keeping them in one place also leaves the `Column` almost as it stands.

The row needs some care, because weight means something different there. In the column, `weight(1f)` fixes the field's height; in a row it fixes only the width, so the field could shrink to its content height. I therefore add `fillMaxHeight()` to the field. I do not pass a modifier to `ColoredCard`, since its current call gives it none and I should not assume it accepts one. A `Box` with `weight(1f)` bounds its width instead, and the same vertical padding on that box lines the top of the card up with the top of the field.

The wide branch ends with a `return`, so the `Column` is never composed as well. This is a plain return from the composable function, taken outside the `Row` lambda. An `if`/`else` would express the same choice, but it would push the whole stacked layout one level deeper without changing anything about it.

Two limits remain. If a window crosses 600dp while the screen stays composed, for example during a split-screen resize, the field and card are composed afresh, and anything they hold only in `remember` is lost. State kept in the view model survives, and I expect the important values live there, though that deserves a check. Also, a card taller than the window does not start scrolling in either arrangement; the row only stops it from taking height away from the field.

A test should render the body with a batch present at 599dp and at 600dp. In the first case the card must lie below the field; in the second their top edges should match and the card must start to the right. Clicking the field should trigger the same action in both. With `state.batch` null, neither width should draw anything, since the width check sits inside the existing presence check.

@@ -1,19 +1,24 @@
 /*
  * Draws one of two parts of the batch shift screen from a state snapshot, chosen by caseId. A
  * caseId of 0 draws the top bar with the batch name, status and item count. Any other value draws
- * the body, a selectable field above a coloured card that holds the fee section. Both parts read
- * state.batch, and the body is drawn only when it is present.
+ * the body, a selectable field above a coloured card that holds the fee section, or beside it when
+ * the window is wide enough for two panes. Both parts read state.batch, and the body is drawn only
+ * when it is present.
  */
 package app.batch2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.attendance.ui2.SelectableField
 import app.theme.LocalAppColors
@@ -21,6 +26,9 @@
 import app.ui.screens.ColoredCard
 import app.ui.screens.ScreenCallbackLambda
 import app.ui.screens.TopAppBar
+
+// From this window width on, the body shows the field and the card side by side.
+private val TwoPaneMinWidth = 600.dp
 
 class ScreenContentLambda(
     val state: BatchShiftScreenUiState,
@@ -49,6 +57,39 @@
 
             else -> {
                 if (state.batch != null) {
+                    val onFieldClick = remember(state, viewModel) {
+                        // This callback is also keyed on state, so a new one is built
+                        // whenever the state key is no longer equal to the previous one.
+                        ScreenCallbackLambda(16, state, viewModel)
+                    }
+                    val cardBackground = blendColors(
+                        LocalAppColors.current.gradientStart,
+                        LocalAppColors.current.gradientEnd
+                    )
+                    if (LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth) {
+                        Row(
+                            modifier = Modifier.fillMaxSize(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // In a row weight(1f) only sets the width, so the field has to ask
+                            // for the full height itself.
+                            SelectableField(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .padding(vertical = 8.dp),
+                                onClick = onFieldClick
+                            )
+                            Box(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                                ColoredCard(
+                                    background = cardBackground,
+                                    content = { FeeSectionContent(viewModel, 1)() }
+                                )
+                            }
+                        }
+                        return
+                    }
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
@@ -60,17 +101,10 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(vertical = 8.dp),
-                            onClick = remember(state, viewModel) {
-                                // This callback is also keyed on state, so a new one is built
-                                // whenever the state key is no longer equal to the previous one.
-                                ScreenCallbackLambda(16, state, viewModel)
-                            }
+                            onClick = onFieldClick
                         )
                         ColoredCard(
-                            background = blendColors(
-                                LocalAppColors.current.gradientStart,
-                                LocalAppColors.current.gradientEnd
-                            ),
+                            background = cardBackground,
                             content = { FeeSectionContent(viewModel, 1)() }
                         )
                     }
